The highlighted-product card has a current price and a price before the discount, but its binding only hands these out as two unrelated text views. Every screen that fills the card must work out for itself when the old price belongs there, how to strike it through and how to hide it again when a card is reused. We want the card to accept both prices in one step and show the old one, struck through, only when there really is a discount. Code that fills the views directly must keep working exactly as it does now.

The binding currently exposes the card's parts as public final fields, and tvPrice and tvPriceBefore sit side by side as two plain TextView fields. Nothing there says that they depend on each other, although the class comment describes them as a price and the price before the discount. The second only makes sense next to the first, and only when the product is cheaper than it used to be. That rule currently has to live in whoever holds the binding.

I know that ShopHighlightsAdapter already carries part of it: it sets tvPrice to an empty text, sets tvPriceBefore to View.GONE, and picks up each of the two views separately through a local variable. That works only as long as each path through the code remembers every step. A row in a recycled list keeps the state of the last product, so a path that fills tvPriceBefore but forgets its visibility leaves it hidden, and one that skips it leaves an old price on the wrong product.

I want one method, showPrice, that takes both texts and always leaves both views in a complete state. It belongs on the binding because that is the object holding both views, and the rule uses nothing else: no product type, no currency, no locale. Taking a product object instead would tie this class to the shop's model, and taking numbers would force it to format money. Already formatted CharSequence values avoid both and are what TextView accepts anyway.

The condition needs care. I count a product as discounted when both texts are non-empty and differ. A missing old price clearly means no discount. An old price equal to the current one is the less obvious case, because a catalogue may well fill both fields for every product, and striking through the same amount would advertise a reduction that does not exist. An old price without a current one is hidden too, since a lone struck-through amount tells the buyer nothing about what to pay. TextUtils.isEmpty and TextUtils.equals cover null and styled text without extra branches.

Take "24.90" as the price and "39.90" as the price before. With only the fields, a caller that writes both texts onto a row where tvPriceBefore is GONE gets "24.90" on screen and no trace of the discount, unless it also changes the visibility. With showPrice, tvPrice reads "24.90" and tvPriceBefore reads "39.90", struck through and VISIBLE, whatever the row showed before. If the same row is then reused with "12.00" and null, tvPrice becomes "12.00" and tvPriceBefore is emptied and GONE.

For the line through the text I add Paint.STRIKE_THRU_TEXT_FLAG to the flags the view already has, rather than assigning it alone. Assigning would drop whatever else the view uses, such as anti-aliasing. Because the flag is combined with a bitwise or, calling the method repeatedly on a recycled row changes nothing further. I do not remove it in the other branch: the view is hidden and empty there, and it only ever holds an old price. A caller that shows the view by hand afterwards would find the line still set, which suits what the view is for.

I considered setting the strike-through when the binding is created, so that every user gets it at once. That would alter how existing cards look without anyone asking, and the layout or the adapter may already handle it. Keeping it inside the new method means the public fields, inflate and getRoot behave as before, and the adapter can move over whenever someone chooses. I use GONE rather than INVISIBLE for the hidden state because the adapter uses it too, so both routes give the same layout.

One limit is worth knowing: the comparison is on the displayed text. "24.90" and "24.90 EUR" count as different, so both prices have to be formatted the same way, and a before price lower than the current one is still shown, since the method does not parse amounts. I think that is right for a view class, and the parameter comments ask for formatted prices. Passing null for both gives the blank state that a card needs while its price is unknown.

A test should inflate the card and check text, visibility and paint flags after each call: a real discount, a null and an empty old price, two equal prices, and an old price with no current price. The most useful case runs two calls on the same binding, discounted first and undiscounted second, then the reverse, because that is what recycling does. It should also confirm that flags set on tvPriceBefore beforehand survive. The surrounding comments need to mention the new way to fill the prices, while the statement that a binding always holds all five views stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Binds the highlighted-product card: inflate creates item_shop_highlight, and bind finds its five
  * views by ID and returns a binding holding them with the card's root. The lookup stops at the
- * first view not found and throws, so a binding always holds all five views.
+ * first view not found and throws, so a binding always holds all five views. showPrice fills the
+ * two price views together, so the price before the discount appears only when there is one.
  */
 package shopbinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * View binding of item_shop_highlight: a highlighted product card (image, name, short description,
- * price and the price before the discount).
+ * price and the price before the discount). Each view can be filled on its own; the two prices can
+ * also be set in one step with {@link #showPrice}.
  */
 public final class ItemShopHighlightBinding implements ViewBinding {
     public final View root;
@@ -25,6 +29,7 @@
     public final TextView tvName;
     public final TextView tvDescription;
     public final TextView tvPrice;
+    /** Price before the discount; {@link #showPrice} hides it when there is no discount. */
     public final TextView tvPriceBefore;
 
     private ItemShopHighlightBinding(View root, ShapeableImageView ivShopHighlightProduct, TextView tvName, TextView tvDescription, TextView tvPrice, TextView tvPriceBefore) {
@@ -39,6 +44,38 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the price and, when the product is discounted, the price before the discount struck
+     * through. Without a discount tvPriceBefore is emptied and hidden. Cards are recycled, so every
+     * call sets both views in full and nothing is left over from the product shown before.
+     *
+     * @param price       formatted price to pay now, or null to leave it blank
+     * @param priceBefore price before the discount, formatted like price, or null if there is none
+     */
+    public void showPrice(CharSequence price, CharSequence priceBefore) {
+        tvPrice.setText(price);
+        if (isDiscounted(price, priceBefore)) {
+            // The flag is added to the present ones, so the other paint flags of the view are kept.
+            tvPriceBefore.setPaintFlags(tvPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceBefore.setText(priceBefore);
+            tvPriceBefore.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceBefore.setText(null);
+            tvPriceBefore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A product counts as discounted when both prices are given and their texts differ. The amounts
+     * are not parsed.
+     */
+    private static boolean isDiscounted(CharSequence price, CharSequence priceBefore) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(priceBefore)) {
+            return false;
+        }
+        return !TextUtils.equals(price, priceBefore);
     }
 
     public static ItemShopHighlightBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
